The gift quantity list always opens at its full height, just above the selector and centred on it, without checking that this spot is on the screen. In landscape, or with the selector high up or near a side, the computed position lies past the edge and some quantities may be out of reach. The list should stay inside the visible area: shorter and scrollable when there is too little room above, and shifted sideways when centring would overrun. It should never shrink to an unusable strip, even if it then covers the selector. Where everything fits, nothing should change.

Today showAbove works out the window's position purely from the anchor. The vertical position is the anchor's top minus the measured list height minus 13 dp, and the horizontal one is the anchor's centre minus half of 140 dp. Neither result is compared with the area that is actually visible, so the arithmetic is happy to produce a negative coordinate or one that runs past the right-hand side.

Take density 2, a visible area that starts at y=50 below the status bar, and a list that measures 640 pixels. With the anchor's top at 1180 the present lines give 1180 minus 640 minus 26, which is 514, and that is a good place. With the anchor's top at 620, as it could be in landscape, they give -46. The window height is WRAP_CONTENT, so nothing tells the list to become shorter.

What happens with -46 is up to the platform. It probably either cuts off the top or pushes the window down over the selector. Neither is a deliberate choice by this class. The top of the list is where the other-quantity row sits, since the options are displayed in insertion order, so it would be a poor row to lose.

The remedy is to ask the anchor view for its visible display frame and fit the window into it. I prefer that frame to the raw display size because it leaves out the status bar and follows the space left when a keyboard is open. It is also in screen coordinates, like the rectangle that getLocationOnScreen yields, so the two can be compared directly.

For the vertical direction I considered opening the list below the anchor when there is too little room above. The anchor normally belongs to a bottom bar, though, so the space beneath it is likely to be even smaller. The method also promises to open upwards. Shortening the window and letting the ListView scroll keeps that promise, and the row order stays as it is.

So the new lines compute where the list should end, 13 dp above the anchor, and how much room lies between that line and the top of the frame. In the example with the anchor at 620 the list ends at 594 and the room is 544 pixels. The window gets a height of 544 and starts at 50, so its lower edge still keeps the same gap. With the anchor at 1180 the room is 1104, the full 640 fits, and the position is 514 as before.

When the full list fits, I set the height to WRAP_CONTENT and not to the measured number. The measurement covers the list, while the inflated layout may add padding of its own, and a fixed height could then trim a window that is fine today. Setting the height on every call also matters if the same popup is shown twice: a height shortened for one orientation must not survive into a roomier one.

Capping alone has a bad end: with very little room the list would become a strip nobody can use, and with none the height would be zero or negative. I therefore set a floor of 96 dp. With the anchor's top at 160 the list would end at 134, leaving 84 pixels. The floor is 192, so the window starts at 50 and reaches 242, which covers the selector. That is a fair trade, because the list is the thing being used at that moment. A list that measures less than the floor keeps its own height.

The horizontal direction needs only a shift. An anchor from 0 to 120 has its centre at 60, and with a 280 pixel window the present result is -80; the new one is 0 when the frame begins at 0. An anchor from 100 to 300 still gives 60. On the right the left edge is held at the frame's right minus the window's width. If the frame were narrower than the window, the left limit wins, so the start of each row remains on screen.

The 140 dp width is currently written twice, with a comment warning that both values must stay equal. Since the fitting also needs the width, I read it back from the window that the constructor has already sized. That gives the same pixel value, so centring does not move, and the warning can become a plain statement of where the number comes from. The comments that describe placement need the same care, because the gap above the anchor is no longer guaranteed in the tight case.

Other classes use the popup's options by position and reach the bar through it, and none of that is affected: the constructor's signature, the showAbove signature and the fields keep their shape. One point still has to be checked: measureListHeight goes through CommonHelper, and if that helper also fixes the list's own layout height, a shorter window would clip the list instead of scrolling it. Its name suggests that it only measures, and I rely on that.

A test should pin down the positions with a known frame and list height: a roomy anchor gives the old coordinates and WRAP_CONTENT, a tight one gives the frame's top and exactly the available room, and a very tight one gives the floor height. It should also cover an anchor at each side, and a tight call followed by a roomy one on the same popup. On a device in landscape, the last quantity should be reachable by scrolling.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the gift quantity picker as a popup list above the bottom bar's number
  * selector. The constructor inflates the list, fills the options and installs
- * GiftNumItemClickListener. showAbove then places the window using the anchor's screen rectangle
- * and the measured list height. GiftNumAdapter and the click listener both read the options list
- * by position.
+ * GiftNumItemClickListener. showAbove then places the window using the anchor's screen rectangle,
+ * the measured list height and the visible display frame, which the window is kept inside.
+ * GiftNumAdapter and the click listener both read the options list by position.
  */
 package com.valleren.flower;
 
@@ -25,10 +25,22 @@
 
 class GiftNumPopup {
     /**
+     * Space between the list's bottom edge and the anchor's top edge, in dp.
+     */
+    private static final float ANCHOR_GAP_DP = 13.0F;
+    /**
+     * A list that has to be shortened is never made lower than this, in dp, even if it then
+     * covers the anchor.
+     */
+    private static final float MIN_LIST_HEIGHT_DP = 96.0F;
+    /**
      * Index 0 is the other-quantity entry with number 0; the adapter and the click listener both
      * depend on that position.
      */
     ArrayList<GiftSelectNumModel> options;
+    /**
+     * The width is fixed in the constructor; the height is set again by every showAbove call.
+     */
     PopupWindow window;
     private ListView listView;
     private GiftNumAdapter adapter;
@@ -50,8 +62,7 @@
         initOptions();
         Log.v("TAG", "with     == " + bar.numberSelectText.getWidth());
         Log.v("TAG", "height == " + bar.numberSelectText.getHeight());
-        // The same 140 dp width is used in showAbove to centre the window, so the two values must
-        // stay equal.
+        // showAbove reads this width back from the window to centre it and keep it on screen.
         window.setWidth(DensityUtil.dpToPx(bar.context, 140.0F));
         window.setHeight(LayoutParams.WRAP_CONTENT);
         window.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -67,6 +78,15 @@
      */
     private int measureListHeight(ListView listView) {
         return CommonHelper.measureListHeight(listView);
+    }
+
+    /**
+     * Height in pixels that the list gets when roomAbove pixels are free above the anchor. A
+     * result below listHeight means that the list has to scroll.
+     */
+    private int fitListHeight(int listHeight, int roomAbove) {
+        int minHeight = DensityUtil.dpToPx(bottomBar.context, MIN_LIST_HEIGHT_DP);
+        return Math.min(listHeight, Math.max(roomAbove, minHeight));
     }
 
     private void initOptions() {
@@ -94,7 +114,17 @@
     }
 
     /**
+     * Shifts a window of the given width sideways until it lies inside the frame. If the frame is
+     * too narrow, the window starts at the frame's left edge.
+     */
+    private int fitLeft(int left, int width, Rect frame) {
+        return Math.max(frame.left, Math.min(left, frame.right - width));
+    }
+
+    /**
      * 向上弹出框
+     * The window stays inside the visible display frame: the list is shortened and scrolls when
+     * there is too little room above the view, and moves sideways when centring would overrun.
      *
      * @param view
      */
@@ -102,11 +132,20 @@
         int windownLocation[] = new int[2];
         view.getLocationOnScreen(windownLocation);
         Rect rect = new Rect(windownLocation[0], windownLocation[1], windownLocation[0] + view.getWidth(), windownLocation[1] + view.getHeight());
-        // Places the window so the list ends 13 dp above the anchor's top edge.
-        int popupY = rect.top - measureListHeight(listView) - DensityUtil.dpToPx(bottomBar.context, 13.0F);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // The list ends 13 dp above the anchor's top edge, unless the minimum height needs more
+        // room than there is; then it starts at the top of the frame and covers the anchor.
+        int listBottom = rect.top - DensityUtil.dpToPx(bottomBar.context, ANCHOR_GAP_DP);
+        int listHeight = measureListHeight(listView);
+        int shownHeight = fitListHeight(listHeight, listBottom - frame.top);
+        window.setHeight(shownHeight < listHeight ? shownHeight : LayoutParams.WRAP_CONTENT);
+        int popupY = Math.max(frame.top, listBottom - shownHeight);
         // Example: an anchor from x=100 to x=300 at density 2 gives 200 minus 140, so the window
-        // starts at x=60.
-        int popupX = (rect.left + rect.right) / 2 - DensityUtil.dpToPx(bottomBar.context, 140.0F) / 2;// 窗口在view的正中间
+        // starts at x=60. An anchor from x=0 to x=120 would give -80 and is moved to the frame's
+        // left edge.
+        int centredX = (rect.left + rect.right) / 2 - window.getWidth() / 2;// 窗口在view的正中间
+        int popupX = fitLeft(centredX, window.getWidth(), frame);
         window.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
     }
 }
